The upload notification can stay on "Upload in progress" after the request has ended. A successful reply with a status other than 200, or one with no body, changes nothing on it. Progress is also posted on every report above 1 percent, and Android may drop updates that come too fast, including the final result.

Every finished upload should end on its result. Any 2xx reply with a body should be judged as a 200 is today, and one without a body should count as failed. Progress should refresh at a modest pace, with 100 percent always shown.

The notification is all a user has to learn whether a prescription went through, so its last state has to be the result. There are two ways it can fail to be. One is in onResponse, where some replies lead to no update at all. The other is in updateProgress, where the pace of posting puts the later result at risk. They look unrelated, but they leave the same symptom: a bar that claims work is going on when nothing is.

In onResponse the outer test is response.isSuccessful, which covers every status from 200 to 299. Inside it a when on response.code() has branches only for 200 and 404. The 404 branch can never run, because a 404 is not successful and already goes to the outer else. A 201 or 202 matches no branch and falls out silently. Within the 200 branch there is a further check that the body is not null, with no else, so an empty reply is also silent.

The status code is not what decides the result here; the responseCode in the body is. A value of "709" means the server's message is to be posted, and anything else means completeProgress. That rule makes sense for any 2xx reply with a body, so I want the condition to be simply that the reply is successful and the body is present. Take a 201 whose body has responseCode "709": under the present lines the when finds no match and the bar stays, while under the new ones the server message replaces it and the bar is removed. For a 200 with a body both paths give the same result as before.

The case that needs a decision is a 2xx reply without a body, such as a 204. I could call it complete, since the server did accept the request. But with no responseCode there is nothing to rule out a "709", and nothing confirms the save. Telling someone a medical document is stored when it may not be is the worse mistake; a needless second upload costs less. So a missing body joins the non-2xx statuses and ends in inCompleteProgress. I hold the body in one local value, which also lets the null check carry through and makes the !! unnecessary.

The second cause is about pace. updateProgress posts whenever progress is above 1, with no regard for when it last posted or whether the value moved. The calls probably follow the writes of the request body, which can be many per second on a fast connection. Android limits how quickly an app may update a notification that is already showing and drops the excess. Since all updates here share notificationId, a result posted just behind a burst can be the one that is discarded, and nothing posts it again.

Posting only when the percentage changes is the obvious smaller remedy, but it is not enough: a quick upload can still run through dozens of different values in a second. Delaying the result until the limit has eased would need a timer and would make the user wait. Spacing the progress updates deals with the cause directly. Half a second between them keeps the bar lively and leaves room for the result.

Suppose reports of 5, 9, 31, 48 and 100 percent arrive at 10000, 10040, 10300, 10520 and 10600 milliseconds on the elapsed clock. Today that makes five posts in 600 milliseconds. With the interval, 5 is posted and the next is allowed from 10500, so 9 and 31 are skipped, 48 is posted, and 100 goes through although its turn would only come at 11020. Three posts remain, and the bar still reaches its end. Without that exception it would sit at 48 while the server works on its answer.

I store the earliest time for the next post rather than the time of the last one. Zero then always lets the first report through, even where the elapsed clock starts close to zero, which can matter because a test builds this service with Robolectric. elapsedRealtime suits this better than wall time, which can jump. The field goes back to zero in showUploadingNotification, so a new upload does not inherit the wait of an earlier one. Progress probably arrives on a network thread while the reset happens during start, so I mark the field volatile.

The rule that 0 and 1 percent are ignored must survive, so the indeterminate bar keeps its role at the start. The comment there needs to explain the spacing as well, and the comments in onResponse that describe the silent cases become false and have to be rewritten.

Tests should pin down a 201 with a "709" body, a 201 with another responseCode, and a 204, each checked for the final notification with no bar. For the pace, two reports in quick succession should give one post, a report of 100 straight after should still appear, and a report after the interval has passed should be posted again. A 200 with a body is worth keeping as a guard against drift.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -53,6 +54,16 @@
      */
     private val notificationId = 90
     private lateinit var notificationManager: NotificationManagerCompat
+    /**
+     * Least time in milliseconds between two progress updates. Android may drop updates that come
+     * too fast, and the dropped one could be the result of the upload.
+     */
+    private val progressInterval = 500L
+    /**
+     * Earliest elapsedRealtime for the next progress update; 0 lets the first one through.
+     */
+    @Volatile
+    private var nextProgressTime = 0L
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val fileUri = intent?.getParcelableExtra<Uri>("uri") as Uri
@@ -97,30 +108,21 @@
                 call: Call<DeviceModel>,
                 response: Response<DeviceModel>
             ) {
-                if (response.isSuccessful) {
-                    // Among 2xx codes only 200 changes the notification; for example, a 201 or a
-                    // 200 with no body leaves the last progress state showing.
-                    when (response.code()) {
-                        200 -> {
-                            if (response.body() != null) {
-                                val res = response.body()
-                                // For "709" the server message is posted; any other code gets
-                                // completeProgress's own text on the same notification.
-                                if (res!!.responseCode == "709") {
-                                    builder.setContentText(res.responseMessage)
-                                        .setProgress(0, 0, false)
-                                    notificationManager.notify(notificationId, builder.build())
-                                } else {
-                                    completeProgress()
-                                }
-                            }
-                        }
-                        404 -> {
-                            inCompleteProgress()
-                        }
+                val res = response.body()
+                if (response.isSuccessful && res != null) {
+                    // Any 2xx status with a body is judged by its responseCode. For "709" the
+                    // server message is posted; any other code gets completeProgress's own text
+                    // on the same notification.
+                    if (res.responseCode == "709") {
+                        builder.setContentText(res.responseMessage)
+                            .setProgress(0, 0, false)
+                        notificationManager.notify(notificationId, builder.build())
+                    } else {
+                        completeProgress()
                     }
                 } else {
-                    // Any non-2xx status is shown as a failed upload.
+                    // A non-2xx status is shown as a failed upload, and so is a 2xx reply with no
+                    // body, because nothing in it confirms the save.
                     inCompleteProgress()
                 }
 
@@ -146,6 +148,8 @@
         // The channel must exist before notify on API 26+, or the notification is not shown there.
         createNotificationChannel()
         notificationManager = NotificationManagerCompat.from(this)
+        // A new upload does not wait out the interval of an earlier one.
+        nextProgressTime = 0L
         builder.setContentText("Upload in progress")
             .setProgress(100, 0, true)
         notificationManager.notify(notificationId, builder.build())
@@ -189,7 +193,11 @@
     private fun updateProgress(progress: Int) {
         // Values 0 and 1 are ignored, so the indeterminate bar stays until at least 2 percent is
         // written.
-        if (progress > 1) {
+        // From 2 to 99 percent, updates are at least progressInterval apart so that the result
+        // which follows is not dropped; 100 percent is always posted.
+        val now = SystemClock.elapsedRealtime()
+        if (progress >= 100 || (progress > 1 && now >= nextProgressTime)) {
+            nextProgressTime = now + progressInterval
             builder.setContentText("Upload in progress")
                 .setProgress(100, progress, false)
             notificationManager.notify(notificationId, builder.build())
